In the two cart-adding calls, whether a response counts as success or failure is decided by a chained null-safe expression that hides an ordinary two-way choice. Make the two outcomes read as plain alternatives, so later edits cannot accidentally report both. Results posted to observers must stay the same.

Both `onResponse` handlers for `BaseResponseModel<RecommendationAddCartResponse>` join `response.body()?.let { ... }` to `?: onFailure(...)`. This reads like an if/else, but it is not quite one. The right side of the elvis operator runs when the whole left side is null, and that includes the case where the body exists but the lambda itself returns null. It behaves correctly today only because `postValue` is the last call in the lambda, and Kotlin sees its void return as `Unit`, which is never null. If someone later ends that lambda with a nullable expression, a successful add could post `Result.Success` and then also go through `onFailure`.

I want the condition to be the null check on the body and nothing else. Reading `response.body()` into a local `val` and branching on `body != null` does that, and the smart cast lets `Result.Success(body)` take the value without an assertion. Adding `?: Unit` or a comment inside the lambda would keep the hidden dependency. Testing `response.isSuccessful` instead would change the rule, because a 2xx response with no body has to remain a failure.

Take a 200 response with a parsed body: the present expression posts `Result.Success` with that body and skips `onFailure`, and the new branch does the same. For a 404 with the reason phrase "Not Found", Retrofit's `body()` is null, so both forms call `onFailure` with a `Throwable` whose message is "Not Found". A 204 also has a null body and takes the same failure path in both forms.

The view model calls both `addOneItemToCart` and `addAllItemToCart`, and neither signature needs to change. A test should pin down, for each method, that a response with a body posts exactly one success, and that an HTTP error and an empty 2xx response each post exactly one error. Counting the posted values matters, because a double post is the mistake that the present form invites.

@@ -81,10 +81,12 @@
                 call: Call<BaseResponseModel<RecommendationAddCartResponse>>,
                 response: Response<BaseResponseModel<RecommendationAddCartResponse>>
             ) {
-
-
-                response.body()?.let { _recommendedAddToCartLiveData.postValue(Result.Success(it)) }
-                    ?: onFailure(call, Throwable(response.message()))
+                val body = response.body()
+                if (body != null) {
+                    _recommendedAddToCartLiveData.postValue(Result.Success(body))
+                } else {
+                    onFailure(call, Throwable(response.message()))
+                }
             }
 
             override fun onFailure(
@@ -115,9 +117,12 @@
                     call: Call<BaseResponseModel<RecommendationAddCartResponse>>,
                     response: Response<BaseResponseModel<RecommendationAddCartResponse>>
                 ) {
-
-                    response.body()?.let { _recommendedAddToCartLiveData.postValue(Result.Success(it)) }
-                        ?: onFailure(call, Throwable(response.message()))
+                    val body = response.body()
+                    if (body != null) {
+                        _recommendedAddToCartLiveData.postValue(Result.Success(body))
+                    } else {
+                        onFailure(call, Throwable(response.message()))
+                    }
                 }
 
                 override fun onFailure(
